A window built on this base class can react to the mouse, to menus, to buttons and to sliders, but not to the keyboard. A subclass that wants arrow keys to move a shape, or a letter to clear the drawing, has nowhere to hook in. Wiring a listener by hand is fragile, because keys only reach whichever component holds the focus, and that is often a button or slider added in setup. The window should pass every key press, release and typed character to overridable methods, as it already does for the mouse. It should also be able to tell whether a given key is currently held down.

Today the base window offers a fixed set of overridable hooks: setup, mpaint, five mouse methods, menuSelected, buttonPressed and sliderChanged. The mouse hooks are fed by the drawing panel, which calls mainWin.mouseClicked, mouseReleased and so on, and buttons and sliders find the frame and call buttonPressed and sliderChanged on it. There is nothing for the keyboard at all, so a subclass that wants keys has to do all the Swing plumbing itself, which goes against the point of the class.

The reason this is not trivial for a subclass is focus. AWT delivers a key event only to the focus owner. After setup the window may contain the drawing panel, buttons and sliders, and the focus is probably on one of the controls, often the first button. A KeyListener on the panel would therefore stay silent most of the time, and one on the frame itself would almost never fire, because the frame is rarely the focus owner once it has children.

One way to fix it would be to make the drawing panel focusable, add a listener there and request focus for it. That still breaks as soon as the user clicks a button: the button takes the focus and the panel stops hearing keys. Key bindings through the root pane's input map with WHEN_IN_FOCUSED_WINDOW avoid the focus problem, but they have to be registered per key stroke, which does not fit a generic hook that wants every key, including typed characters.

So I register a KeyEventDispatcher with the current KeyboardFocusManager. A dispatcher sees every key event before it is handed to the focus owner. I filter by window: the event's component must be this frame or have this frame as its window ancestor according to SwingUtilities.getWindowAncestor. That keeps events from other windows, including dialogs the subclass may open, out of the hooks. For an event that passes the filter, the dispatcher calls keyPressed, keyReleased or keyTyped, chosen by the event id, and then returns false, so the event still travels on to the focused component. A text field or a button that reacts to the space bar keeps working exactly as before.

The dispatcher is an inner class next to AscMenu, written in the same style, and its instance is held in a field initialised the way ascMenu is. Field initialisers of the base class run before the constructor body, so the instance and the set of held keys already exist when the constructor registers the dispatcher. Registering right after the panel is added, and before setup, means that nothing the subclass does in setup can miss the hookup. Events only start arriving once the frame is visible, which happens at the end of the constructor, so the usual caveat about setup running before subclass field initialisers does not get worse.

The three new hooks are empty methods placed next to the mouse methods and have the same shape: public, void, taking the raw KeyEvent. The name collides with nothing in Component; the old deprecated method there is keyDown(Event, int), a different name and signature. A subclass overrides only the hooks it needs. Because the dispatcher passes the event on, I say in the javadoc that the event still reaches the focused component afterwards, so that nobody expects the hook to swallow it.

The second part is the polling query isKeyDown(int keyCode). Animations in these subclasses are likely written as loops with pause on the main thread, and there it is more natural to ask "is Left held?" at each step than to track state in overridden hooks. The dispatcher adds the key code to a set on KEY_PRESSED and removes it on KEY_RELEASED, before calling the matching hook, so a hook that itself asks isKeyDown sees the updated state. The hooks run on the event dispatch thread while the loop may run on the main thread, so the set is wrapped with Collections.synchronizedSet. A single contains or add needs no further locking.

Auto-repeat is worth thinking through. Holding a key makes the platform send repeated KEY_PRESSED events, and on most systems no KEY_RELEASED in between. Adding to a set is idempotent, so isKeyDown stays true without flicker, while keyPressed is called once per repeat. That is normal AWT behaviour and I leave it alone rather than filter repeats, since some programs want them.

A real gap in any held-key set is a lost release. If the user holds a key and then switches to another application, the release goes to the other window and the set would report the key as down forever. I add a WindowAdapter whose windowDeactivated clears the set. When focus comes back, a key that is still physically held shows up again through auto-repeat presses.

Registration with the KeyboardFocusManager is global, so it has to be undone. With EXIT_ON_CLOSE the process ends anyway, but a subclass or a test may call dispose on a frame, and then the dispatcher would keep a reference to the dead frame. I override dispose to remove the dispatcher, clear the set and then call super.dispose. Removing a dispatcher that is not registered does nothing, so calling dispose twice is harmless.

A concrete case: a subclass adds one MButton in setup, and the user presses the Left arrow. Today the event goes to the button, which probably ignores it, and no code in the frame hears anything; there is no way to ask whether Left is held. With the dispatcher, the event's component is the button, its window ancestor is this frame, so KeyEvent.VK_LEFT, code 37, goes into the set, keyPressed is called, and isKeyDown(KeyEvent.VK_LEFT) returns true until the release, when it turns false and keyReleased is called. A second case: typing the letter c. The sequence is KEY_PRESSED with VK_C, KEY_TYPED with key char 'c' and key code VK_UNDEFINED, then KEY_RELEASED. The typed event goes only to keyTyped and does not touch the set, since its key code is not a real key.

Nothing that callers rely on changes. buildMenu, the canvas accessors, the mouse hooks and the other callbacks keep their signatures and behaviour. Existing subclasses that override setup, menuSelected, buttonPressed, sliderChanged and the mouse methods compile as before and get the same calls. The only difference they could notice is that dispose now also unregisters the dispatcher. I extend the header comment so it mentions the key methods and isKeyDown next to the existing description.

A test should open a small subclass, override the three key hooks to record what they receive, and post key events to a component inside it, for example a button added in setup, not the frame itself. It should check that the hooks fire in press, typed, release order, that isKeyDown is true between press and release and false after, that deactivating the window clears it, and that after dispose further events no longer reach the hooks. Events on a second, unrelated frame must not reach the first frame's hooks.

@@ -1,21 +1,32 @@
 /*
  * Base window that subclasses extend by overriding setup, mpaint and the event methods. The
  * constructor adds a DrawPanel of the given canvas size, calls setup, then packs and shows the
- * frame; closing it exits the program.
+ * frame; closing it exits the program. Key events from any component of the window reach the
+ * key methods, whichever component holds the focus, and isKeyDown reports the keys held down.
  */
 package MGui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MFrame extends JFrame {
   DrawPanel pan;
@@ -28,12 +39,46 @@
    }
   }
 
+  // key codes currently held down; read from any thread, written on the event thread
+  Set<Integer>  keysDown      = Collections.synchronizedSet( new HashSet<Integer>() );
+  KeyDispatcher keyDispatcher = new KeyDispatcher();
+
+  public class KeyDispatcher implements KeyEventDispatcher {
+    public boolean dispatchKeyEvent( KeyEvent e ) {
+      Component c = e.getComponent();
+      if( c != MFrame.this && SwingUtilities.getWindowAncestor( c ) != MFrame.this )
+        return false;
+      switch( e.getID() ) {
+        case KeyEvent.KEY_PRESSED:
+          keysDown.add( e.getKeyCode() );
+          keyPressed( e );
+          break;
+        case KeyEvent.KEY_RELEASED:
+          keysDown.remove( e.getKeyCode() );
+          keyReleased( e );
+          break;
+        case KeyEvent.KEY_TYPED:
+          keyTyped( e );
+          break;
+      }
+      // let the focused component receive the event as usual
+      return false;
+    }
+  }
+
   public MFrame( int x, int y, int w, int h ) {
     setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
     setLocation( x, y );
 
     pan  = new DrawPanel( w, h );
     add( pan, "Center" );
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( keyDispatcher );
+    // releases made while another window is active never arrive here
+    addWindowListener( new WindowAdapter() {
+      public void windowDeactivated( WindowEvent e ) {
+        keysDown.clear();
+      }
+    } );
     // setup runs before pack, so components and menus it adds count in the window size; it also
     // runs before subclass field initializers have executed.
     setup();
@@ -110,6 +155,14 @@
     return pan.getPreferredSize().width;
   }
 
+  /**
+   * Tells whether the key with the given KeyEvent.VK_ code is held down in this window. Safe to
+   * call from any thread, for example from an animation loop that uses pause.
+   */
+  public boolean isKeyDown( int keyCode ) {
+    return keysDown.contains( keyCode );
+  }
+
   public void pause ( long t ) {
     try {
       Thread.sleep( t );
@@ -122,6 +175,14 @@
   public void mouseDragged  ( MouseEvent e ) {}
   public void mouseReleased ( MouseEvent e ) {}
   public void mouseMoved    ( MouseEvent e ) {}
+
+  /**
+   * Called for key events in any component of this window, whichever holds the focus; the
+   * event still reaches that component afterwards. Held keys repeat keyPressed.
+   */
+  public void keyPressed    ( KeyEvent e ) {}
+  public void keyReleased   ( KeyEvent e ) {}
+  public void keyTyped      ( KeyEvent e ) {}
   
   /**
    * Receives the label of the chosen menu item.
@@ -130,4 +191,10 @@
   public void buttonPressed( ActionEvent ev ) {}
   
   public void sliderChanged( String id, int val ) {}
+
+  public void dispose() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( keyDispatcher );
+    keysDown.clear();
+    super.dispose();
+  }
 }
